The log text of the HTTP cache is hard to read and sometimes wrong. Startup sizes are raw floats in MB, so a nearly empty cache appears in scientific notation. Lookup and read warnings do not say which request failed. A body found through a redirect looks like a direct hit. The flush message claims success even if no cache is installed or the redirect map was not saved, and the reason for a failed save is lost. Please make these messages readable, specific and truthful. Only log output should change; lookups, stored data and results stay as they are.

The only text this object produces is what it writes to the log, and that text matters when someone wants to know why a page is fetched again or why the cache looks empty. At present several messages either omit the fact that matters or state something that may not have happened. I want to correct the wording and leave the caching behaviour alone.

The startup message divides `cache.size()` and `maxSize` by `BYTES_PER_MB`, which is the Float value of 1024 times 1024, and puts both results straight into the string. A cache holding 5000000 bytes is therefore shown as 4.7683716 MB. A cache holding 512 bytes is shown as 4.8828125E-4 MB, because a Float that small is printed in scientific notation. Neither form is pleasant to read, and the second is easily misread as nearly 5 MB.

The flush message has a different problem. `flushCache` calls `saveRedirectMap`, which returns nothing, and then calls `installed?.flush()`, which does nothing when `getInstalled` returns null. Afterwards it logs "HTTP Cache written to filesystem" in every case. With no cache installed, the sentence is false. If writing the redirect map fails, the sentence says nothing about it, because `saveRedirectMap` swallows the exception and ignores the Boolean that `commit` returns.

The lookup messages lack the request. "Cached response not available" and "Cached data not available" come with an exception but with neither the URL nor the method. When several requests run close together, a reader has to guess which one failed. The success message does give the URL, but not the method, although the method is part of the key that `getCachedResponse` passes to the cache.

There is one more gap on the success path. When the direct URL is not in the cache, `getCachedResponse` tries the redirect target. If that succeeds, the later message still names only the original URL, so a body stored under a different address looks like a direct hit. I want one informational line at the point where the redirect lookup succeeds, because that is the only place where both addresses are known. `getCachedEtag` probably goes through the same lookup, so the line can also appear for Etag checks, which is correct.

For sizes I add a small private function, `formatSize`, instead of writing a format string into each message. Three messages need a size: startup, a body that was read, and the flush. They also cover very different ranges. A single body is often a few kilobytes, so a fixed MB unit would round it down to 0.0, while the whole cache can take up many megabytes. The function therefore picks bytes, KB or MB according to the value and keeps one decimal for the two larger units.

With the new lines, 512 bytes becomes "512 B" and 5000000 bytes becomes "4.8 MB". A capacity of 134217728 bytes becomes "128.0 MB", which is also what the present division gives. The comparisons are strict, so exactly 1024 bytes is shown as "1.0 KB" and exactly 1048576 bytes as "1.0 MB". A value just below the MB limit, such as 1048575, rounds to "1024.0 KB". That looks slightly odd but is not wrong, and I do not think it justifies another rule.

I format with `Locale.US` rather than the device locale. Otherwise the same size would appear with a decimal comma on some devices, and log lines from two phones would be harder to compare or search. This is log text and not something a user of the app reads, so there is no reason to localise it. A negative size gets the word "unknown", since `HttpResponseCache` can probably report one when it fails to open its files.

Requests get their own function, `describeRequest`, which returns the method followed by the URL. It uses GET when the method is null, because that is how the lookup itself treats a null method. If the text said "null" there, it would describe a request that the cache never sees. A null URL is possible too, since the parameter is nullable, and it currently ends in the catch block of `getCachedResponse`. The warning then reads "Could not look up GET (no URL) in the HTTP cache", which points directly at the caller's mistake.

In `getCachedData` the success message gains the size of the returned array and, where it applies, a remark that the body was inflated from gzip. The remark is needed because the array holds the inflated bytes, so its size can be larger than what the entry takes up on disk. I keep the gzip test exactly as it is and only store its result in `gzipped`, so that choosing the stream and choosing the text cannot drift apart. An empty body still counts as found and is reported as "0 B", whereas a miss still produces no message there.

To make the flush message truthful, `saveRedirectMap` has to tell its caller what happened, so it now returns a Boolean. It returns the result of `commit` when there is JSON to write, and false when `gson` is null or an exception occurs. The function is private, so its signature concerns nobody outside this object. The exception is still not passed on, but it is logged as a warning, because "not saved" without a cause would only replace one vague message with another.

`flushCache` then builds its line from two independent parts. With a cache of 5000000 bytes installed and 12 redirects saved, it logs "HTTP cache flushed, size: 4.8 MB; redirect map saved, entries: 12". If no cache is installed and the map could not be written, it logs "HTTP cache not installed; redirect map not saved". For both situations the present code prints the same sentence. I considered logging only on full success, but silence would be ambiguous, and a partial result is exactly what a reader needs to see.

The order of work in `flushCache` stays the same: the map is saved first, then the cache is flushed, and only then is the text put together. The application class calls `initialize` and `flushCache` without arguments, and both calls keep compiling and return nothing, as they do now. The preference key, the JSON and the lookups are untouched. Anyone who searches logs for the old wording has to adapt, which is the purpose of the work.

A test should pin down the text at its limits: 0, 512, 1023, 1024, 1048576 and a negative size, all under a default locale that uses a decimal comma. It should also check that a null method is shown as GET, and that a null URL still yields a null response together with the new warning. For the flush, the useful cases are the four combinations of cache installed or not and map saved or not. Finally, a lookup answered by a redirect should return the same response as before and log both addresses.

@@ -46,6 +46,11 @@
     private const val BYTES_PER_MB = 1024 * 1024f
 
     /**
+     * Bytes per kb
+     */
+    private const val BYTES_PER_KB = 1024f
+
+    /**
      * Saved preference key used to store URL redirect map
      */
     private const val REDIRECT_KEY = "HTTP_REDIRECT_KEY_MAP"
@@ -82,8 +87,13 @@
         }
     }
 
-    private fun saveRedirectMap() {
-        try {
+    /**
+     * Saves the redirect map to shared preferences
+     *
+     * @return true only if the map was written, so that flushCache can report what happened
+     */
+    private fun saveRedirectMap(): Boolean {
+        return try {
             val json = gson?.toJson(cache)
 
             if (json != null) {
@@ -92,8 +102,14 @@
                 // commit writes synchronously, so the map is on disk before flushCache goes on to
                 // flush the HTTP cache.
                 edit.commit()
-            }
-        } catch (ignore: Exception) {
+            } else {
+                // There is no Gson until initialize has run, so there is nothing to write yet.
+                false
+            }
+        } catch (e: Exception) {
+            // A failed save is reported but not rethrown, so the HTTP cache is still flushed.
+            Log.w(TAG, "Could not save the redirect map", e)
+            false
         }
     }
 
@@ -135,11 +151,17 @@
                 if (redirectTarget != null) {
                     val redirectUri = URI(redirectTarget)
                     response = cache?.get(redirectUri, method ?: "GET", headers)
+
+                    // Later messages name only the requested URL, so the address that really
+                    // supplied the response is logged here.
+                    if (response != null) {
+                        Log.i(TAG, "Using redirect target $redirectTarget for ${describeRequest(url, method)}")
+                    }
                 }
             }
             response
         } catch (e: Exception) {
-            Log.w(TAG, "Cached response not available", e)
+            Log.w(TAG, "Could not look up ${describeRequest(url, method)} in the HTTP cache", e)
             null
         }
     }
@@ -156,7 +178,8 @@
             val encoding = response?.headers?.get("Content-Encoding")?.get(0)?.lowercase(Locale.getDefault())
             // The encoding check is case-insensitive and uses only the first Content-Encoding
             // value.
-            var stream: InputStream? = if (encoding?.contains("gzip") == true) {
+            val gzipped = encoding?.contains("gzip") == true
+            var stream: InputStream? = if (gzipped) {
                 GZIPInputStream(response?.body)
             } else {
                 response?.body
@@ -164,10 +187,15 @@
             val data: ByteArray? = stream?.readBytes()
             // Closing the gzip wrapper also closes the response body underneath it.
             stream?.close()
-            if (data != null) Log.i(TAG, "Found cached data for url: $url")
+            if (data != null) {
+                // The size is that of the returned bytes; a gzip entry can take less space on disk.
+                val size = formatSize(data.size.toLong())
+                val origin = if (gzipped) " (inflated from gzip)" else ""
+                Log.i(TAG, "Found $size of cached data for ${describeRequest(url, method)}$origin")
+            }
             data
         } catch (e: Exception) {
-            Log.w(TAG, "Cached data not available", e)
+            Log.w(TAG, "Could not read cached data for ${describeRequest(url, method)}", e)
             null
         }
     }
@@ -223,9 +251,9 @@
             // Cache failure is logged and not rethrown, so the redirect map below is still set up
             // and later lookups just miss.
             val cache = HttpResponseCache.install(dir, maxSize)
-            Log.i(TAG, "HTTP Cache Size: ${cache.size() / BYTES_PER_MB} MB, Capacity: ${maxSize / BYTES_PER_MB} MB")
+            Log.i(TAG, "HTTP cache ready, size: ${formatSize(cache.size())}, capacity: ${formatSize(maxSize)}")
         } catch (e: Exception) {
-            Log.w(TAG, "HTTP response cache installation failed", e)
+            Log.w(TAG, "Could not install the HTTP cache, lookups will find nothing", e)
         }
 
         // Initialize redirect map
@@ -237,6 +265,34 @@
         loadRedirectMap()
     }
 
+    /**
+     * Names a request in log messages the same way the cache lookup treats it
+     *
+     * @param url URL of the request
+     * @param method request method, GET if null
+     * @return the method followed by the URL
+     */
+    private fun describeRequest(url: String?, method: String?): String {
+        return "${method ?: "GET"} ${url ?: "(no URL)"}"
+    }
+
+    /**
+     * Formats a number of bytes for log messages. The unit follows the size, so that a single
+     * small response and the whole cache are both readable.
+     *
+     * @param bytes size in bytes, negative if it could not be determined
+     * @return size with its unit, or "unknown" for a negative size
+     */
+    private fun formatSize(bytes: Long): String {
+        // The locale is fixed so that log lines from different devices can be compared.
+        return when {
+            bytes < 0 -> "unknown"
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> String.format(Locale.US, "%.1f KB", bytes / BYTES_PER_KB)
+            else -> String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB)
+        }
+    }
+
     private fun createCache(type: Type): LruCache<String, String?> {
         return LruCache(MAX_ENTRIES)
     }
@@ -263,12 +319,24 @@
     }
 
     /**
-     * Saves the redirect map and flushes the HTTP response cache to disk
+     * Saves the redirect map and flushes the HTTP response cache to disk. The log message reports
+     * the two parts separately, because either one can fail to happen without the other.
      */
     fun flushCache() {
-        saveRedirectMap()
+        val redirectsSaved = saveRedirectMap()
         val installed = HttpResponseCache.getInstalled()
         installed?.flush()
-        Log.i(TAG, "HTTP Cache written to filesystem")
+
+        val responses = if (installed != null) {
+            "HTTP cache flushed, size: ${formatSize(installed.size())}"
+        } else {
+            "HTTP cache not installed"
+        }
+        val redirects = if (redirectsSaved) {
+            "redirect map saved, entries: ${cache?.size() ?: 0}"
+        } else {
+            "redirect map not saved"
+        }
+        Log.i(TAG, "$responses; $redirects")
     }
 }
